PDF3DContent can only open 3D artwork whose format the caller already knows. A file is accepted only by a .prc or .u3d name, and there is no way to pass a byte array or input stream without stating the format. Both formats announce themselves in their first bytes, so please let load accept a byte array or an InputStream, and let the file constructor and load(String) accept other file names by looking at the content. Recognised extensions keep deciding. Unrecognisable content is refused with the present messages, and a failed load leaves earlier content untouched.

The file constructor and load(String) decide the format in the same way. They take the extension of the name, upper-case it, look it up in formatLookup, and switch on index 0 for PRC and 1 for U3D. Everything else lands in the default branch and throws an ArgumentException2. The file's bytes play no part in that decision, and for an unknown extension they are not even read.

That is a poor fit for how such content often arrives. A model fetched into a temporary file, or held in a byte array after being pulled out of an archive, has no useful name. The entry points for raw bytes, such as loadAsPRC(byte[]), assign a fixed extension, so the caller has to know the answer first. A wrong guess there goes unnoticed: loadAsPRC sets "PRC" whatever the array holds.

The information is in the data. A PRC file opens with the three letters P, R, C. A U3D file opens with a header block whose type value, stored little-endian, gives the bytes 0x55, 0x33, 0x44, 0x00, which is U, 3, D and a zero. Comparing a few leading bytes is therefore enough to tell the two apart, and no parsing of either format is needed.

I want the signatures beside formatLookup and in the same order, together with the two names stored in extension. One index then means the same format in all three tables. The extension lookup and the content check can both hand back that index, and the repeated switch statements are no longer needed. The comment above formatLookup already fixes 0 as PRC and 1 as U3D, so this follows an existing convention.

The main question is what wins when name and content disagree. I let a recognised extension win. Today a file called model.prc is accepted as PRC whatever it contains, and callers may depend on that, for instance with a file that has leading bytes I do not expect. Letting the content overrule the name would change a result nobody asked to change. The signature is consulted only where the present code gives up.

Take a file named scan.bin whose first bytes are 55 33 44 00. Under the present lines the lookup finds neither ".PRC" nor ".U3D", so the constructor throws "Unknown 3D Artwork type" and load throws "Unknown 3D content type". Under the new lines the file is read, the PRC signature fails on its first byte, the U3D signature matches all four, extension becomes "U3D" and data holds the bytes. A file named model.prc gives index 0 and "PRC" both before and after.

The two messages differ slightly between the constructor and load. I keep both by passing the text into the shared file-loading method, because a caller may show or compare them. The new load overloads use the load(String) wording, since they belong to the same family. The exception type stays ArgumentException2 throughout.

One order does change, and it cannot be avoided. For an unknown extension the present code throws before it touches the file. To look at the content I have to read it first, so a name like missing.bin that points nowhere will now fail with whatever readAllBytes raises for an absent file, instead of the format complaint. That seems the more honest answer, because the real trouble is the absent file. For .prc and .u3d names a read failure still comes from readAllBytes, as it does now.

There is also a small trap in load(String) that matters more once load can fail for more reasons. It assigns extension inside the switch and reads the file afterwards. If an object holds PRC data and someone loads a .u3d path that cannot be read, extension already says "U3D" while data still holds the PRC bytes. I read and classify first and assign both fields at the end, so a failed load leaves the pair consistent. The existing comment promises this only for the unknown extension case.

The byte comparison has to respect short input. It stops at the end of either the content or the signature, and a format counts only if its whole signature was matched. An empty array, or just the two bytes P and R, is therefore refused with the message and does not run off the end of the array. The signatures differ in their first byte, so the order in which they are tried cannot affect the result. The three-byte PRC mark is weak, and a text file starting with those letters would pass, but I prefer that to inventing deeper checks. For U3D the trailing zero helps: text beginning "U3D model" fails on the fourth byte, which is a space.

For the stream overload I read everything through readAll and hand the array to the byte overload. Peeking at the start of the stream would need mark support or stitching the bytes back together, and the content has to end up in memory anyway. readAll does not dispose its source stream, so the caller keeps responsibility for closing it. The byte overload stores the array as given, exactly as the neighbouring loadAsU3D(byte[]) does with this.data = byteData.

I considered separate names for the new methods, but load already means "work out the format for me", in contrast to the loadAs methods, so overloads read naturally. The cost is that a bare null literal passed to load would become ambiguous for the compiler. That call has probably never done anything useful, so I accept it. Calls with a String variable resolve as before. PDF3DArtwork takes a PDF3DContent in its constructors, and nothing about the type it receives changes there.

The value in extension must remain exactly "PRC" or "U3D" with no dot. The comment on saving says that the file extension must correspond to the current content, so detected content has to be indistinguishable from content loaded through the loadAs methods. Taking the names from one table guarantees that for every path I touch. The parameter comments on both file entry points also need a word on the fallback, since a reader would otherwise assume that the name alone decides.

Tests should pin the detection for both formats through the byte array, the stream and an oddly named file, in each case checking getExtension and the returned bytes. They should confirm that a .prc name holding U3D bytes still reports PRC, and that empty, truncated and foreign input throws with the right text for the constructor and for load. A last case should load valid PRC data, attempt a load that fails, and check that both the extension and the bytes are still the earlier ones.

@@ -20,6 +20,11 @@
 	 */
 	private static final com.belvovio.merger.internal.c.a.pd.internal.helpers.StringSwitchMap formatLookup = new com.belvovio.merger.internal.c.a.pd.internal.helpers.StringSwitchMap(
 			new String[] { ".PRC", ".U3D" });
+	/**
+	 * Names and leading bytes of the formats, in the same order as formatLookup.
+	 */
+	private static final String[] formatNames = { "PRC", "U3D" };
+	private static final byte[][] formatSignatures = { { 'P', 'R', 'C' }, { 'U', '3', 'D', 0 } };
 
 	/**
 	 * 3DArtwork extension, PRC or U3D
@@ -50,59 +55,22 @@
 	 * Create new 3DArtwork from file presented by fileName
 	 * 
 	 * @param fileName
-	 *            path to 3D Artwork
+	 *            path to 3D Artwork; unless it ends in .prc or .u3d, the
+	 *            format is taken from the first bytes of the file
 	 */
 	public PDF3DContent(String fileName) {
-
-		String tmpext = com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.PathUtils.getExtension(fileName);
-		// The match ignores case because the extension is upper-cased first. An unknown extension
-		// throws before any file is read.
-		switch (formatLookup.indexOf(
-				com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper.toUpper(tmpext))) {
-			case 0: {
-				this.extension = "PRC";
-				break;
-			}
-			case 1: {
-				this.extension = "U3D";
-				break;
-			}
-			default: {
-				throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException2(
-						"Unknown 3D Artwork type");
-			}
-		}
-		this.data = com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.StreamFactory
-				.readAllBytes(fileName);
+		loadFromFile(fileName, "Unknown 3D Artwork type");
 	}
 
 	/**
 	 * Load 3D content from file
 	 * 
 	 * @param fileName
-	 *            path to 3D Artwork
+	 *            path to 3D Artwork; unless it ends in .prc or .u3d, the
+	 *            format is taken from the first bytes of the file
 	 */
 	public void load(String fileName) {
-
-		String tmpext = com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.PathUtils.getExtension(fileName);
-		// Throwing here leaves the previous extension and data unchanged.
-		switch (formatLookup.indexOf(
-				com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper.toUpper(tmpext))) {
-			case 0: {
-				this.extension = "PRC";
-				break;
-			}
-			case 1: {
-				this.extension = "U3D";
-				break;
-			}
-			default: {
-				throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException2(
-						"Unknown 3D content type");
-			}
-		}
-		this.data = com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.StreamFactory
-				.readAllBytes(fileName);
+		loadFromFile(fileName, "Unknown 3D content type");
 	}
 
 	/**
@@ -128,6 +96,43 @@
 		this.extension = "U3D";
 		this.data = com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.StreamFactory
 				.readAllBytes(fileName);
+	}
+
+	/**
+	 * Loads the file, taking the format from its extension or, if that is unknown, from its content.
+	 */
+	private void loadFromFile(String fileName, String unknownFormatMessage) {
+		String tmpext = com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.PathUtils.getExtension(fileName);
+		// The match ignores case because the extension is upper-cased first.
+		int format = formatLookup.indexOf(
+				com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper.toUpper(tmpext));
+		byte[] content = com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.StreamFactory
+				.readAllBytes(fileName);
+		if (format < 0 || format >= formatNames.length) {
+			format = detectFormat(content, unknownFormatMessage);
+		}
+		// Both fields are set last, so a failure above leaves the previous content unchanged.
+		this.extension = formatNames[format];
+		this.data = content;
+	}
+
+	/**
+	 * Finds the format whose signature starts the content and returns its index in formatNames.
+	 */
+	private static int detectFormat(byte[] content, String unknownFormatMessage) {
+		for (int format = 0; format < formatSignatures.length; format++) {
+			byte[] signature = formatSignatures[format];
+			int matched = 0;
+			while (matched < signature.length && matched < content.length
+					&& content[matched] == signature[matched]) {
+				matched++;
+			}
+			if (matched == signature.length) {
+				return format;
+			}
+		}
+		throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException2(
+				unknownFormatMessage);
 	}
 
 	/**
@@ -183,6 +188,13 @@
 	}
 
 	/**
+	 * Load PRC or U3D from Java InputStream. The format is taken from the first bytes.
+	 */
+	public void load(java.io.InputStream stream) {
+		load(readAll(Stream.fromJava(stream)));
+	}
+
+	/**
 	 * Load PRC from byte array.
 	 */
 	public void loadAsPRC(byte[] byteData) {
@@ -196,6 +208,15 @@
 	 */
 	public void loadAsU3D(byte[] byteData) {
 		this.extension = "U3D";
+		this.data = byteData;
+	}
+
+	/**
+	 * Load PRC or U3D from byte array. The format is taken from the first bytes.
+	 */
+	public void load(byte[] byteData) {
+		// Unknown content throws before either field is changed.
+		this.extension = formatNames[detectFormat(byteData, "Unknown 3D content type")];
 		this.data = byteData;
 	}
 
